In the order list, a driver block whose order has a driver id but no phone number still shows its phone line. That line is the phone template with an empty number, and tapping it still tries to call the driver. This happens in both the "given to" block and the "taken by" block. When no phone number is known, the phone line should not appear and should not respond to taps, while the driver name line still shows. Rows that do have a number should look and behave exactly as they do now. A blank, tappable call line suggests a way to reach the driver that does not exist.

Today bindGiveDriver checks only give_driver_id. If the id is non-empty, it makes both priceText and priceUnitText visible, fills the name template, and fills the phone template. A missing name or phone becomes an empty string before the placeholder is replaced. It then always attaches a click listener to priceUnitText that calls callDriver with the order. bindTakeDriver does the same with take_driver_id, etaText and etaUnitText. The weakness is that the phone line's visibility and tap action depend on the driver id and not on the phone number itself. A missing phone ends up as a visible line with nothing after the label, and a tap leads to a call attempt that probably has no number to dial.

I want the phone line to depend on the phone value. In each method I keep the title handling exactly as it is: the title view is made visible, the name template is filled, and the text is set. I drop the unconditional setVisibility(View.VISIBLE) on the unit view. Then I read the tel getter once and test it with TextUtils.isEmpty, which treats null and "" alike, just as the current ternary does. If the number is present, the unit view is made visible, the tel template is filled with the number, the text is set, and the same anonymous listener calling callDriver(orderItem) is attached. The result matches today's output for that case. If the number is missing, the unit view goes GONE and its listener is cleared with setOnClickListener(null).

I clear the listener, not just hide the view, because rows are recycled. The existing comment already notes that the listener is replaced on each bind. In the no-phone branch nothing would replace it, so the view would keep a listener holding the previously bound order. While the view is GONE that listener is harmless. Still, it is cleaner if a hidden line carries no stale action, and any later code that shows the view would otherwise revive the wrong call. I leave the outer else branches, where there is no driver id, exactly as they are. They already hide both views, and that behaviour is documented in the comment above the if.

I considered two alternatives. One keeps the line visible with a placeholder such as "unknown" in place of the number. That needs a new string resource in every language, and it still leaves a tappable line that cannot call anyone. The other keeps the line but only disables clicks. That still shows a label followed by an empty number, which is the visible part of the problem. Hiding the line reuses the GONE pattern the file already uses for a missing id, so the two missing-data cases look alike.

An example shows the difference. Take an order with give_driver_id "17", give_driver_name "Ali" and give_driver_tel "". At present, priceText shows the name template with "Ali" filled in. priceUnitText is visible with the tel template whose @@driver_number@@ became "", and tapping it calls callDriver. With the new lines, priceText is the same and priceUnitText is GONE with no listener. Now take the same order with give_driver_tel "5551234". Both now and after, priceUnitText is visible, reads the tel template with "5551234", and tapping it calls callDriver with that order. The same holds for the take_driver fields and the ETA views.

Some comments become wrong and need mending. The header comment says a missing phone is replaced by an empty string and that tapping the phone line calls callDriver. After the change, only a missing name uses an empty string. A missing phone hides the line, and the tap only exists when a number is shown. The comment above the give_driver condition also gets a sentence saying that with an id but no phone only the name line shows. The comment in bindTakeDriver says "same pattern", which stays true.

Callers keep the same calls. The default adapter calls bindOrderId, bindLaterTime, bindTakeDriver and bindGiveDriver with an item and a holder, and none of those signatures change. No new import is needed, since setOnClickListener(null) is a plain View method. The anonymous class still captures orderItem, which is not reassigned, so it remains effectively final.

A test should bind a row with an id and an empty or null tel. It should assert that the unit view is GONE and that performing a click on it does not reach callDriver. It should also check that the title view is visible and still carries the name. A second case should bind the same holder first with a phone and then without one. After the second bind, the unit view should be hidden and hold no listener. A third case with a phone should pin the existing text and click behaviour.

@@ -2,7 +2,8 @@
  * Fills parts of an order list row from an OrderItem: the order number, the driver the order was
  * given to or taken by, and the later pickup time. The driver blocks reuse the price and ETA text
  * views. They fill templates by replacing @@driver_name@@ and @@driver_number@@, using an empty
- * string for a missing name or phone, and tapping the phone line calls callDriver with the order.
+ * string for a missing name. A missing phone hides the phone line and leaves it without a tap
+ * action; otherwise tapping the phone line calls callDriver with the order.
  */
 package app.order.list;
 
@@ -21,25 +22,32 @@
 public abstract class DriverInfoBinder extends OrderAddressBinder {
     protected void bindGiveDriver(OrderItem orderItem, BaseOrderListAdapter.OrderViewHolder holder) {
         // A non-empty give_driver_id switches the price views to driver info. Otherwise both views
-        // are hidden, so a row without it shows no price text at all.
+        // are hidden, so a row without it shows no price text at all. With an id but no phone
+        // number only the name line shows.
         if (!TextUtils.isEmpty(orderItem.getGive_driver_id())) {
             holder.priceText.setVisibility(View.VISIBLE);
-            holder.priceUnitText.setVisibility(View.VISIBLE);
             String titleString = context.getResources().getString(R.string.rideinfo_view_force_close_with_user_info_drivername);
             String driverName = !TextUtils.isEmpty(orderItem.getGive_driver_name()) ? orderItem.getGive_driver_name() : "";
             titleString = titleString.replace("@@driver_name@@", driverName);
-            String subtitleString = context.getResources().getString(R.string.rideinfo_view_force_close_with_user_info_tel);
-            String phone_number = !TextUtils.isEmpty(orderItem.getGive_driver_tel()) ? orderItem.getGive_driver_tel() : "";
-            subtitleString = subtitleString.replace("@@driver_number@@", phone_number);
             holder.priceText.setText(titleString);
-            holder.priceUnitText.setText(subtitleString);
-            // The listener is set on each bind, so a recycled row calls for the order bound last.
-            holder.priceUnitText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callDriver(orderItem);
-                }
-            });
+            String phone_number = orderItem.getGive_driver_tel();
+            if (!TextUtils.isEmpty(phone_number)) {
+                holder.priceUnitText.setVisibility(View.VISIBLE);
+                String subtitleString = context.getResources().getString(R.string.rideinfo_view_force_close_with_user_info_tel);
+                subtitleString = subtitleString.replace("@@driver_number@@", phone_number);
+                holder.priceUnitText.setText(subtitleString);
+                // The listener is set on each bind, so a recycled row calls for the order bound last.
+                holder.priceUnitText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callDriver(orderItem);
+                    }
+                });
+            } else {
+                // Nothing to dial: hide the tel line and drop any listener left by a recycled row.
+                holder.priceUnitText.setVisibility(View.GONE);
+                holder.priceUnitText.setOnClickListener(null);
+            }
         } else {
             holder.priceText.setVisibility(View.GONE);
             holder.priceUnitText.setVisibility(View.GONE);
@@ -58,21 +66,26 @@
         // views.
         if (!TextUtils.isEmpty(orderItem.getTake_driver_id())) {
             holder.etaText.setVisibility(View.VISIBLE);
-            holder.etaUnitText.setVisibility(View.VISIBLE);
             String titleString = context.getResources().getString(R.string.str_driver_take_drivername);
             String driverName = !TextUtils.isEmpty(orderItem.getTake_driver_name()) ? orderItem.getTake_driver_name() : "";
             titleString = titleString.replace("@@driver_name@@", driverName);
-            String subtitleString = context.getResources().getString(R.string.str_driver_take_tel);
-            String phone_number = !TextUtils.isEmpty(orderItem.getTake_driver_tel()) ? orderItem.getTake_driver_tel() : "";
-            subtitleString = subtitleString.replace("@@driver_number@@", phone_number);
             holder.etaText.setText(titleString);
-            holder.etaUnitText.setText(subtitleString);
-            holder.etaUnitText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callDriver(orderItem);
-                }
-            });
+            String phone_number = orderItem.getTake_driver_tel();
+            if (!TextUtils.isEmpty(phone_number)) {
+                holder.etaUnitText.setVisibility(View.VISIBLE);
+                String subtitleString = context.getResources().getString(R.string.str_driver_take_tel);
+                subtitleString = subtitleString.replace("@@driver_number@@", phone_number);
+                holder.etaUnitText.setText(subtitleString);
+                holder.etaUnitText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callDriver(orderItem);
+                    }
+                });
+            } else {
+                holder.etaUnitText.setVisibility(View.GONE);
+                holder.etaUnitText.setOnClickListener(null);
+            }
         } else {
             holder.etaText.setVisibility(View.GONE);
             holder.etaUnitText.setVisibility(View.GONE);
